Collecting a novel, singly or in a batch, forces every caller to supply four tab attribution strings, even when the novel does not come from a tab. Let such callers leave the tab details out, without changing the request that existing calls send.

Both `operateCollectBatch` and `operateCollect` declare `addTabId`, `addTabName`, `addTabMallId` and `addTabContentId` as plain `String` parameters without defaults. A screen that collects a novel outside any tab has nothing meaningful to put there, yet the call does not compile until it passes four placeholder strings. Those placeholders are noise at the call site. Because all four have the same type, they are also easy to put in the wrong order when they are passed by position.

I want to give these four parameters an empty string as their default in both functions. The alternative is `String?` with a null default, which makes Retrofit leave the parameter out of the query entirely. I prefer the empty string because the parameter types stay as they are and the server still receives every name it receives today. Whether the server accepts a request without those names would have to be checked first, and the empty default avoids that question. I keep `op`, `addMethod` and `addSource` required, and also `from` on the single call, since they describe the action itself and apply with or without a tab.

Take a batch call with ids 5 and 7, `op` 1, `addMethod` "m" and `addSource` "s". Today it needs four more arguments, and if they are all empty the query is `novel_ids=5&novel_ids=7&op=1&add_method=m&add_source=s&add_tab_id=&add_tab_name=&add_tab_mall_id=&add_tab_content_id=`. With the defaults, the same query results from only the first four arguments. A call that passes "12" for `addTabId` sends `add_tab_id=12` before and after, and it can now omit the other three.

The parameter order does not change, so calls that pass everything still compile and send the same values. `ReadingViewModel` calls `addAllToLib` on this API, which probably ends in the batch function and needs no adjustment. The cost is that a caller which does have a tab can now forget to pass it without a compile error, so the comments should say when omission is right. A test against a mock server should pin down that omitted tab strings arrive as empty parameters in both functions, and that supplied ones arrive unchanged.

@@ -272,6 +272,8 @@
      * Retrofit expands an array query into one novel_ids parameter per element, so ids [5, 7]
      * become novel_ids=5&novel_ids=7, and an empty array adds no novel_ids at all. op and the
      * add_* strings are sent unchanged.
+     * The add_tab_* strings default to empty, for novels that do not come from a tab. An omitted
+     * one is still sent with no value, as in add_tab_id=, and is not dropped from the query.
      */
     @POST("/api/novel_collect/op_batch")
     suspend fun operateCollectBatch(
@@ -279,15 +281,17 @@
         @Query("op") op: Int,
         @Query("add_method") addMethod: String,
         @Query("add_source") addSource: String,
-        @Query("add_tab_id") addTabId: String,
-        @Query("add_tab_name") addTabName: String,
-        @Query("add_tab_mall_id") addTabMallId: String,
-        @Query("add_tab_content_id") addTabContentId: String
+        @Query("add_tab_id") addTabId: String = "",
+        @Query("add_tab_name") addTabName: String = "",
+        @Query("add_tab_mall_id") addTabMallId: String = "",
+        @Query("add_tab_content_id") addTabContentId: String = ""
     ): BaseModel<*>
 
     /**
      * Single-novel counterpart of operateCollectBatch, with the same op and add_* fields, one Long
      * id, and a from parameter that the batch call lacks.
+     * The add_tab_* strings default to empty in the same way; from, add_method and add_source
+     * always have to be given.
      */
     @POST("/api/novel_collect/op")
     suspend fun operateCollect(
@@ -296,9 +300,9 @@
         @Query("from") from: String,
         @Query("add_method") addMethod: String,
         @Query("add_source") addSource: String,
-        @Query("add_tab_id") addTabId: String,
-        @Query("add_tab_name") addTabName: String,
-        @Query("add_tab_mall_id") addTabMallId: String,
-        @Query("add_tab_content_id") addTabContentId: String
+        @Query("add_tab_id") addTabId: String = "",
+        @Query("add_tab_name") addTabName: String = "",
+        @Query("add_tab_mall_id") addTabMallId: String = "",
+        @Query("add_tab_content_id") addTabContentId: String = ""
     ): BaseModel<*>
 }
